The expired tab is only ever checked with no data, where it shows its empty-state text. Nothing checks that a topic the server returns on the expired path actually appears in that tab, so a broken expired list goes unnoticed as long as the empty text still shows.

Today the tests on my topics cover the open list at position 0 and the finished list at position 1. The `list` helper's comment states this directly: positions 0 and 1 are the only ones used. The expired tab has its own request path, `hsjs/subject/getSubjectOutOfTimeList`, and `noExpiredTopicsSaysSo` selects tab 2 without answering that path, so it only pins the empty state.

A regression of several kinds would still pass that test:
- the expired fragment not binding the response,
- the fragment reading the wrong path,
- the fragment ignoring its data.

The gap is real, because the screen's three lists are fetched separately and the expired one is the only list no test sees filled.

I want a case that answers only the expired path with one row, with a subject name used nowhere else ("春日诗会"). It then selects tab 2 and waits for that name. Since no other path returns that name, its appearance can only come from the expired list. I also assert that "暂无过期课题" is not shown, so the empty-state view and the data cannot both be visible. Finally I check that row 0 of the fragment at position 2 is shown, which ties the row to the expired fragment rather than to any text on screen.

That means using position 2 in `list`. The helper itself already takes any position, so only its comment becomes false and has to name 2 for the expired list.

I considered asserting the adapter's item count instead. An adapter with empty or footer views can report counts that do not match the data size, so checking that the named row is displayed is sturdier.

Example inputs:
- With no answer for the expired path, tab 2 shows "暂无过期课题", as before.
- With one row named "春日诗会", that name must show, the empty text must not, and `row(list(mine, 2), 0)` must be on screen.

The other tests keep their answers and assertions unchanged.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Fragments are looked up by position in the manager, and the tests use 0 for the open list
-     * and 1 for the finished one.
+     * Fragments are looked up by position in the manager, and the tests use 0 for the open list,
+     * 1 for the finished one and 2 for the expired one.
      */
     private static RecyclerView list(MineCooperationActivity mine, int position) {
         Fragment fragment = mine.getSupportFragmentManager().getFragments().get(position);
@@ -112,6 +112,19 @@
     }
 
     @Test
+    public void anExpiredTopicIsListedUnderItsTab() {
+        // Only the expired path answers with this name, so the row can only come from that list.
+        answer("hsjs/subject/getSubjectOutOfTimeList", "{\"errCode\":0,\"message\":\"\",\"data\":["
+                + "{\"id\":9,\"subjectName\":\"春日诗会\",\"state\":3,\"isApply\":true,\"isFinish\":false}]}");
+        MineCooperationActivity mine = mine();
+        tab(mine, 2);
+        waitFor("my expired topics", () -> shows(mine, "春日诗会"));
+        // A filled expired list must not also show its empty-state text.
+        assertFalse(shows(mine, "暂无过期课题"));
+        assertTrue(row(list(mine, 2), 0).isShown());
+    }
+
+    @Test
     public void aClaimableTopicAfterAClaimedOneShowsItsButton() {
         // One template filled in with prizeState, so the same row can be answered first as claimed
         // (3) and then as claimable (1).
